Every place that builds this shared header and toggle callback has to pass a bare number to choose which component helper runs. Nothing ties those numbers to the components. The complaint row click has no number of its own: it is whatever value lands in the default branch. A wrong digit silently calls another component's helper, and readers of the calling code cannot tell which component a callback serves. I want named values for all ten components, including an explicit one for the complaint row. I also want a readable way to build the callback for each component. Existing numeric callers must keep behaving exactly as they do now.

The class stores a `Function1`, a `boolean` and an `int type`, and `invoke` switches on `type` to send the function and flag to one of ten static helpers. Types 0 through 8 each have a `case`. Every other value reaches `default`, which calls `NewComplaintReportTypeCheckboxKt.onRowClick`. The constructor takes the type as a plain third argument, so a call site reads something like `new HeaderAction(f, expanded, 6)`. The 6 says nothing about the chevron, and only the switch body explains it.

The weakness is that the meaning of each number lives only inside `invoke`. The row click is the worst case because it has no number at all. A caller has to pick some value outside 0 to 8 and rely on the fall-through. Two callers could pick 9 and 99 for the same purpose, and a maintainer reading the switch cannot know which values are in use. Swapping 3 and 4 compiles fine and quietly calls `HurtHeaderWithNumberKt.toggleExpanded` instead of `HeaderWithNumberKt.toggleExpanded`. Both helpers take the same arguments, so nothing fails at compile time.

I want to name each branch with a public static final int constant and give the row click a real value, 9. I also want ten static factory methods, one per component, that pass the matching constant to the existing constructor. The constructor stays public and unchanged, and so do the three public fields. Any caller that passes a number today keeps compiling and gets the same helper.

One alternative is to replace `int type` with an enum. That would be cleaner inside this class, but it changes the constructor signature and the public `type` field, which other code may read. An int constant is source-compatible with every existing literal. Another alternative is to throw from the constructor for values outside 0 to 9. That would also catch typos, but it would break any caller that currently relies on some other out-of-range value reaching the row click. Nobody has asked for that behaviour change, so `default` keeps routing to `onRowClick`.

Inside the switch I leave the numeric labels as they are and only add an explicit `case 9:` label directly above `default`. It falls into the same block, so 9 and every other out-of-range value still call `onRowClick(function, flag)`. The label documents that 9 is the intended value without changing the result for anything else. Rewriting every label to the constant names would touch the whole switch for no behavioural gain. The constants carry the same values, so the two stay in step as long as both are read together. The comment above the switch is what ties them, so it has to change. It currently says that types 0 to 8 each select one helper and that any value outside 0 to 8 gives the row click. After the change it should say that 0 to 9 are the named types, that 8 and 9 both go to the complaint checkbox file, and that anything else still falls through to the row click.

The factory names follow the helper file names as they stand, including the spelling in `DealBenefitTresholdsRowKt`, so a search from either side finds the other. Each factory is a one-line body, `return new HeaderAction(function, flag, CONSTANT);`. This keeps the argument order of function then flag that the switch already uses. The flag is still copied at construction, as the constructor comment says. The factories do nothing about staleness, and a caller that needs the new value still builds a new callback.

Two examples. Today `new HeaderAction(f, true, 9).invoke()` reaches `default` and calls `NewComplaintReportTypeCheckboxKt.onRowClick(f, true)`. With the change it hits `case 9:`, falls into the same block, and makes the identical call. `HeaderAction.forComplaintRow(f, true)` produces exactly that object. Today `new HeaderAction(f, false, 6)` calls `HurtChevronKt.toggleChevronValue(f, false)`. That is unchanged, and `HeaderAction.forHurtChevron(f, false)` builds the same callback with `type` equal to 6 and `HURT_CHEVRON` equal to 6. A value like 42 still calls `onRowClick`, both before and after.

A test should pin down that each factory sets `type` to its constant and stores the function and flag it was given. It should check that the constants are 0 through 9 in the order of the switch. Invoking with 9 and with an arbitrary out-of-range value must both reach the row click helper. A spot check on one or two middle types, such as 3 and 4, would guard against the constants drifting away from the case labels.

@@ -25,6 +25,19 @@
     public final boolean flag;
     public final int type;
 
+    // Named values for type. Each matches one branch of invoke; COMPLAINT_ROW is the explicit
+    // value for the row click, which any other value outside 0 to 9 also still reaches.
+    public static final int DROPDOWN_MENU = 0;
+    public static final int PROMOTION_BENEFIT_HEADER = 1;
+    public static final int PROMOTION_INFORMATION_HEADER = 2;
+    public static final int ORDER_HEADER_WITH_NUMBER = 3;
+    public static final int HURT_HEADER_WITH_NUMBER = 4;
+    public static final int DEAL_BENEFIT_TRESHOLDS_ROW = 5;
+    public static final int HURT_CHEVRON = 6;
+    public static final int HURT_FAVORITE_TOGGLE = 7;
+    public static final int COMPLAINT_CHECKBOX = 8;
+    public static final int COMPLAINT_ROW = 9;
+
     /**
      * The type comes last here, unlike the Fenix and coroutine adapters where it pairs with the
      * target. The flag is a copied primitive, so a callback built with false keeps passing false
@@ -36,11 +49,51 @@
         this.flag = flag;
     }
 
+    public static HeaderAction forDropdownMenu(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, DROPDOWN_MENU);
+    }
+
+    public static HeaderAction forPromotionBenefitHeader(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, PROMOTION_BENEFIT_HEADER);
+    }
+
+    public static HeaderAction forPromotionInformationHeader(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, PROMOTION_INFORMATION_HEADER);
+    }
+
+    public static HeaderAction forOrderHeaderWithNumber(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, ORDER_HEADER_WITH_NUMBER);
+    }
+
+    public static HeaderAction forHurtHeaderWithNumber(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, HURT_HEADER_WITH_NUMBER);
+    }
+
+    public static HeaderAction forDealBenefitTresholdsRow(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, DEAL_BENEFIT_TRESHOLDS_ROW);
+    }
+
+    public static HeaderAction forHurtChevron(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, HURT_CHEVRON);
+    }
+
+    public static HeaderAction forHurtFavoriteToggle(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, HURT_FAVORITE_TOGGLE);
+    }
+
+    public static HeaderAction forComplaintCheckbox(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, COMPLAINT_CHECKBOX);
+    }
+
+    public static HeaderAction forComplaintRow(Function1 function, boolean flag) {
+        return new HeaderAction(function, flag, COMPLAINT_ROW);
+    }
+
     @Override
     public Object invoke() {
-        // Types 0 to 8 each select one helper. Type 8 and the default branch both go to the
-        // complaint checkbox file: 8 for the checkbox click, and any value outside 0 to 8 for the
-        // row click.
+        // Types 0 to 9 each select one helper and match the named constants above. Types 8 and 9
+        // both go to the complaint checkbox file: 8 for the checkbox click and 9 for the row
+        // click. Any value outside 0 to 9 still falls through to the row click.
         switch(type) {
             case 0: {
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.toggleExpanded(function, flag);
@@ -78,6 +131,7 @@
                 return NewComplaintReportTypeCheckboxKt.onCheckboxClick(function, flag);
             }
 
+            case 9:
             default: {
                 return NewComplaintReportTypeCheckboxKt.onRowClick(function, flag);
             }
